When loading event calendars fails, the log holds only the bare exception, and a successful load logs nothing. Someone diagnosing missing or outdated calendars should be able to tell from the log which stage failed, what each stage returned and whether the fresh result differed.

`loadEventCalendars` does two things in one coroutine: it reads through `executeCached`, then fetches through `execute`. Both share one `onError` handler, which calls `Timber.e(it)` with no message. The log entry therefore does not say that a calendar load failed, and only the stack trace can hint at which step threw. A load that succeeds leaves no trace, so an empty cache and a fresh result equal to the current list are equally silent.

I keep the single handler and track progress in a local `loadStep`, which starts as "cached" and becomes "fresh" just before the fetch. Wrapping each call in its own try/catch would also tell the steps apart, but it would duplicate the handling, and a careless catch could swallow the cancellation that this function relies on. Because the variable is local to the call, a load that replaces another one cannot relabel the earlier one's failure. The screen calls `loadEventCalendars` on resume, so loads can be frequent; the outcomes go out at debug level and failures stay at error level. I log counts only, not calendar contents.

If `execute` throws an `IOException`, today's log shows just that exception; with the new lines it also reads "Event calendars load failed at the fresh step". If the cache gives [A, B] and the fetch gives [A, C], nothing is logged today, whereas the new lines report "2 found" for the cached step, then "2 found, differs from state: true". A null cache result reads "nothing cached", while an empty list reads "0 found", since only null skips the cached state update.

The comparison with the state has to be logged before `uiStateFlow.update`, because afterwards the two lists would be equal. I also keep it outside the update lambda, which can run again under contention and would repeat the message. A test with a planted Timber tree should pin down the step name for a failure in each call, and the null and empty cache cases. Whether `viewModelLaunch` passes cancellation to `onError` still has to be checked; if it does, such entries already exist and now merely gain a message.

@@ -87,9 +87,17 @@
      */
     fun loadEventCalendars() {
         eventCalendarsJob?.cancel()
+        // Local to this call, so a failure is logged with the step that this load had reached.
+        var loadStep = "cached"
         eventCalendarsJob =
-            viewModelLaunch(onError = { Timber.e(it) }) {
+            viewModelLaunch(
+                onError = { Timber.e(it, "Event calendars load failed at the %s step", loadStep) }
+            ) {
                 val cachedCalendars = getEventCalendarsUseCase.executeCached()
+                Timber.d(
+                    "Event calendars cached step: %s",
+                    cachedCalendars?.let { "${it.size} found" } ?: "nothing cached"
+                )
                 // If nothing is cached, the state keeps its earlier calendars, such as the
                 // in-memory list set at construction.
                 if (cachedCalendars != null) {
@@ -101,8 +109,15 @@
                     }
                 }
                 // Runs in the same coroutine after the cached step, so an error from executeCached
-                // skips this fetch and is only logged through Timber.
+                // skips this fetch and is only logged through Timber, as a failure of that step.
+                loadStep = "fresh"
                 val calendars = getEventCalendarsUseCase.execute()
+                // Logged before the update, which makes the state equal to the fresh list.
+                Timber.d(
+                    "Event calendars fresh step: %d found, differs from state: %b",
+                    calendars.size,
+                    uiStateFlow.value.eventCalendars != calendars
+                )
                 uiStateFlow.update {
                     // Lists are compared by equals. With cached [A, B] and fresh [A, B], the state
                     // stays as it is and eventCalendarsLoaded remains true. With fresh [A, C], the
